In the content button styles, the choice between the light, dark and disabled looks is written out again for nearly every style. The result depends on branch order: if the theme check moves ahead of the disabled check, a disabled dark button silently gets the enabled dark edge. Primary's backdrop also repeats its whole setup just to cover the disabled case. We want the rule for combining theme and enabled state stated once, and each style's four looks easy to read and hard to leave incomplete. Every style must keep exactly the backdrop and stroke it returns today.

The `stroke` function decides between four presets for `Primary`, `Secondary`, `DrawablePrimary`, `DrawableSecondary` and `DrawableTransparent`, and it spells out the same decision each time. The conditions are `!enabled && !isDark`, then `!enabled`, then `isDark`, then `else`. That makes five copies of one rule, and only the `Primary` copy carries a comment explaining how it works.

The rule is sensitive to order. The second branch tests only `!enabled` and relies on the first having already taken the light case. The third tests only `isDark` and relies on both disabled cases being gone. If someone swaps the second and third branches in one style, the code still compiles, and a disabled button in the dark theme gets the enabled `Dark` preset. Nothing in the shape of the code points at the mistake.

The `Primary` branch of `backdropSpec` makes the same decision in a different form. It tests `enabled` first, and inside the enabled half it tests `isDark` twice, once for the alpha of `fill` and once for `layer2`. The disabled half then builds a second `MaterialBackdropSpec` whose blur radius and both blend modes are identical to the first. A reader has to compare two constructor calls to find that only the alpha and `layer2` differ.

The underlying cause is that two booleans stand in for one idea. A button here has exactly four looks: light, dark, disabled light and disabled dark. Neither function has a name for them, so each style rebuilds the combination from raw flags. I want to give those looks a name and convert the flags to it in a single place.

So I introduce a private nested enum, `ButtonState`, with the constants `Light`, `Dark`, `DisabledLight` and `DisabledDark`. Its `of` function takes `isDark` and `enabled` and tests `enabled` first, then chooses by theme within each half. No branch in it depends on an earlier one having filtered out a theme. Both public functions compute the state once at the top and use it where both flags matter.

Each four-way style then becomes a `when` over the state, with one line per look. The preset names already end in `Light`, `Dark`, `DisabledLight` and `DisabledDark`, so each line can be checked by eye against its own label. Because each `when` is used as an expression over an enum and has no `else`, the compiler also rejects it if a look is missing. The present `else` branch would quietly absorb a forgotten case.

A tempting alternative is a small holder with four fields, filled for each style in the companion object, so that `stroke` only picks a field. That is shorter inside `stroke`, but it would read every preset from `ShadowEdgePresets` when the enum class is initialised, instead of when a button asks for one. The presets are probably plain constants, yet I would have to check that, along with the initialisation order between the two. Keeping the lookups inside the `when` branches means only the selected preset is read, as happens now.

I also considered a helper function that takes the four presets as arguments. It would state the rule once, but it evaluates all four arguments on every call and discards three of them. It would do nothing for `Primary`'s backdrop either, because that branch selects an alpha and a colour instead of a stroke. A named state serves both functions.

Take `DrawableSecondary` with `isDark = true` and `enabled = false`. Under the present lines the first condition fails because `!isDark` is false, the second matches because `!enabled` is true, and the result is `ContentCapsule5DisabledDark`. Under the new lines `ButtonState.of` skips the enabled branch, sees the dark theme and returns `DisabledDark`, which maps to the same `ContentCapsule5DisabledDark`. With `enabled = true` and the same theme, both versions give `ContentCapsule5Dark`.

For `Primary`'s backdrop, an enabled light button currently gets a `fill` alpha of 229/255, about 0.898, and a `layer2` of `0x00FFFFFF`. Disabling it drops the alpha to 77/255, about 0.302, and `layer2` becomes `0x19FFFFFF`. In the new form those inputs become `Light` and `DisabledLight`, and they select the same pairs of values. The enabled dark case keeps 230/255 with `0x19FFFFFF`. Since 229 and 230 differ by a single step, I keep both numbers as separate branches and do not round them into one.

`Primary`'s `layer2` has only two values across the four looks: `0x00FFFFFF` for enabled light and `0x19FFFFFF` for everything else. I express that as one comparison with `ButtonState.Light`. A four-branch `when` there would repeat the same colour three times and hide the fact that light is the exception. The alpha does take three values, so it gets a full `when`, with the two disabled looks sharing a branch.

I leave the `Transparent` stroke alone. Its comment says it has one preset per enabled state and ignores `isDark`, so passing it through the four-way state would produce pairs of identical branches and suggest a theme difference that does not exist. The shared backdrop instances that `Secondary` and `Transparent` return also stay as they are, since they have nothing to do with the duplicated rule. The header comment therefore says that `ButtonState` is used where a look depends on both flags, and does not claim that every lookup goes through it.

The parameters and return types of `backdropSpec` and `stroke` keep their present form, so callers need no adjustment. `ButtonState` is private, which leaves the public surface of the enum as it is. Computing the state allocates nothing per call, because the result is always one of four existing constants, while `Primary` still builds a fresh `MaterialBackdropSpec` each time. The comment about disabled being tested before theme describes the old branches, so it has to be replaced by one that points at the new rule.

A test should pin down the full table: for each of the five four-way styles, all four combinations of `isDark` and `enabled` should return the preset with the matching suffix. The case most worth asserting is disabled with the dark theme, because that is the one a reordering would break. For `Primary`'s backdrop, the four combinations should check the alpha of `layer1`, the colour of `layer2` and that the RGB of `fill` survives. I would compare those fields one by one, as I still need to confirm whether `MaterialBackdropSpec` compares by value.

@@ -4,7 +4,8 @@
  * from the theme and enabled state. Callers pass the current isDark and enabled values on every
  * call, and nothing is cached between calls, though Secondary and Transparent hand back shared
  * companion specs. The Drawable constants reuse the spot-light types of their plain counterparts
- * but get no backdrop and their own stroke presets.
+ * but get no backdrop and their own stroke presets. ButtonState combines isDark and enabled where
+ * a look depends on both.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -31,30 +32,23 @@
         enabled: Boolean,
         fill: Color,
     ): MaterialBackdropSpec? {
+        val state = ButtonState.of(isDark = isDark, enabled = enabled)
         return when (this) {
-            // Enabled Primary keeps fill's RGB but replaces its alpha: light gives 229/255 ≈ 0.898
-            // and dark gives 230/255 ≈ 0.902. A new spec is built on each call.
-            Primary -> if (enabled) {
-                MaterialBackdropSpec(
-                    blurRadiusPx = PrimaryBlurRadiusPx,
-                    layer1 = fill.copy(alpha = (if (isDark) 230f else 229f) / 255f),
-                    mode1 = BlendMode.SrcOver,
-                    layer2 = if (isDark) Color(0x19FFFFFF) else Color(0x00FFFFFF),
-                    mode2 = BlendMode.Overlay,
-                )
-            } else {
-                // Disabled Primary ignores isDark: fill alpha drops to 77/255 ≈ 0.302, and layer2
-                // is the same in both themes.
-                MaterialBackdropSpec(
-                    blurRadiusPx = PrimaryBlurRadiusPx,
-                    layer1 = fill.copy(
-                        alpha = 77f / 255f,
-                    ),
-                    mode1 = BlendMode.SrcOver,
-                    layer2 = Color(0x19FFFFFF),
-                    mode2 = BlendMode.Overlay,
-                )
-            }
+            // Primary keeps fill's RGB but replaces its alpha: about 0.898 in light, 0.902 in dark
+            // and 0.302 when disabled in either theme. A new spec is built on each call.
+            Primary -> MaterialBackdropSpec(
+                blurRadiusPx = PrimaryBlurRadiusPx,
+                layer1 = fill.copy(
+                    alpha = when (state) {
+                        ButtonState.Light -> 229f / 255f
+                        ButtonState.Dark -> 230f / 255f
+                        ButtonState.DisabledLight, ButtonState.DisabledDark -> 77f / 255f
+                    },
+                ),
+                mode1 = BlendMode.SrcOver,
+                layer2 = if (state == ButtonState.Light) Color(0x00FFFFFF) else Color(0x19FFFFFF),
+                mode2 = BlendMode.Overlay,
+            )
 
             // Secondary and Transparent return shared instances from the companion, so the same
             // object comes back on every call.
@@ -76,22 +70,21 @@
         isDark: Boolean,
         enabled: Boolean,
     ): StrokeEffectParams {
+        val state = ButtonState.of(isDark = isDark, enabled = enabled)
         return when (this) {
-            // Disabled is tested before theme. With isDark=true and enabled=false, the first
-            // branch fails and the second matches, giving the DisabledDark preset rather than the
-            // enabled Dark one.
-            Primary -> when {
-                !enabled && !isDark -> ShadowEdgePresets.ContentCapsule1DisabledLight
-                !enabled -> ShadowEdgePresets.ContentCapsule1DisabledDark
-                isDark -> ShadowEdgePresets.ContentCapsule1Dark
-                else -> ShadowEdgePresets.ContentCapsule1Light
+            // ButtonState.of settles how enabled and theme combine, so branch order is free here.
+            Primary -> when (state) {
+                ButtonState.Light -> ShadowEdgePresets.ContentCapsule1Light
+                ButtonState.Dark -> ShadowEdgePresets.ContentCapsule1Dark
+                ButtonState.DisabledLight -> ShadowEdgePresets.ContentCapsule1DisabledLight
+                ButtonState.DisabledDark -> ShadowEdgePresets.ContentCapsule1DisabledDark
             }
 
-            Secondary -> when {
-                !enabled && !isDark -> ShadowEdgePresets.ContentCapsule2DisabledLight
-                !enabled -> ShadowEdgePresets.ContentCapsule2DisabledDark
-                isDark -> ShadowEdgePresets.ContentCapsule2Dark
-                else -> ShadowEdgePresets.ContentCapsule2Light
+            Secondary -> when (state) {
+                ButtonState.Light -> ShadowEdgePresets.ContentCapsule2Light
+                ButtonState.Dark -> ShadowEdgePresets.ContentCapsule2Dark
+                ButtonState.DisabledLight -> ShadowEdgePresets.ContentCapsule2DisabledLight
+                ButtonState.DisabledDark -> ShadowEdgePresets.ContentCapsule2DisabledDark
             }
 
             // Transparent has one preset per enabled state and ignores isDark.
@@ -101,25 +94,43 @@
                 ShadowEdgePresets.ContentCapsule3Disabled
             }
 
-            DrawablePrimary -> when {
-                !enabled && !isDark -> ShadowEdgePresets.ContentCapsule4DisabledLight
-                !enabled -> ShadowEdgePresets.ContentCapsule4DisabledDark
-                isDark -> ShadowEdgePresets.ContentCapsule4Dark
-                else -> ShadowEdgePresets.ContentCapsule4Light
+            DrawablePrimary -> when (state) {
+                ButtonState.Light -> ShadowEdgePresets.ContentCapsule4Light
+                ButtonState.Dark -> ShadowEdgePresets.ContentCapsule4Dark
+                ButtonState.DisabledLight -> ShadowEdgePresets.ContentCapsule4DisabledLight
+                ButtonState.DisabledDark -> ShadowEdgePresets.ContentCapsule4DisabledDark
             }
 
-            DrawableSecondary -> when {
-                !enabled && !isDark -> ShadowEdgePresets.ContentCapsule5DisabledLight
-                !enabled -> ShadowEdgePresets.ContentCapsule5DisabledDark
-                isDark -> ShadowEdgePresets.ContentCapsule5Dark
-                else -> ShadowEdgePresets.ContentCapsule5Light
+            DrawableSecondary -> when (state) {
+                ButtonState.Light -> ShadowEdgePresets.ContentCapsule5Light
+                ButtonState.Dark -> ShadowEdgePresets.ContentCapsule5Dark
+                ButtonState.DisabledLight -> ShadowEdgePresets.ContentCapsule5DisabledLight
+                ButtonState.DisabledDark -> ShadowEdgePresets.ContentCapsule5DisabledDark
             }
 
-            DrawableTransparent -> when {
-                !enabled && !isDark -> ShadowEdgePresets.ContentCapsule6DisabledLight
-                !enabled -> ShadowEdgePresets.ContentCapsule6DisabledDark
-                isDark -> ShadowEdgePresets.ContentCapsule6Dark
-                else -> ShadowEdgePresets.ContentCapsule6Light
+            DrawableTransparent -> when (state) {
+                ButtonState.Light -> ShadowEdgePresets.ContentCapsule6Light
+                ButtonState.Dark -> ShadowEdgePresets.ContentCapsule6Dark
+                ButtonState.DisabledLight -> ShadowEdgePresets.ContentCapsule6DisabledLight
+                ButtonState.DisabledDark -> ShadowEdgePresets.ContentCapsule6DisabledDark
+            }
+        }
+    }
+
+    /**
+     * The four looks a content button can have. A disabled button takes a disabled look in both
+     * themes, never an enabled one.
+     */
+    private enum class ButtonState {
+        Light,
+        Dark,
+        DisabledLight,
+        DisabledDark;
+
+        companion object {
+            fun of(isDark: Boolean, enabled: Boolean): ButtonState = when {
+                enabled -> if (isDark) Dark else Light
+                else -> if (isDark) DisabledDark else DisabledLight
             }
         }
     }
